When the "darktheme" preference is null or holds anything other than an empty string, "true" or "false", the default background colour is never filled in. `bgcolor` and the stored "selectedclockColor" keep whatever they had, which may be no colour at all. The fallback should always produce a usable colour: dark when the setting is "true", light in every other case. Results for the three recognised values must stay the same.

The fallback compares `darkTheme` with three strings in turn: an empty string, "true" and "false". Each match assigns `fragment.settingHelper.bgcolor` and then persists it under "selectedclockColor". There is no final `else`, so a null or any other string falls through the chain and nothing is written. The comment above the chain says as much. That defeats the purpose of a fallback, because the caller relies on it to leave a colour behind. `ThemeSettingsCallback` constructs this class, probably for the case where `bgcolor` is empty, so a silent fall-through there would leave the fragment without a background colour.

The empty string and "false" already lead to the same light colour, "#F3F3F3", and only "true" leads to "#1B313C". Light is therefore already the default when no choice is recorded, and a null or unknown value says no more about the user's wish than an empty string does. So the real question is only whether `darkTheme == "true"`. I could append a fourth branch to the chain, but that would add another copy of the same assignment and `putString` call, and the repeated branches are what make the missing case easy to overlook. A single conditional expression that chooses the colour, followed by one write, covers every value by construction.

Take null first. Under the present chain all three comparisons are false, so an empty `bgcolor` stays empty and "selectedclockColor" is not touched. With the single condition, null is not equal to "true", so `bgcolor` becomes "#F3F3F3" and that value is stored. For "true", both forms set "#1B313C" and store it. A string such as "TRUE" is ignored today and will give the light colour. I keep the comparison exact, because accepting other spellings of "true" would be a separate decision about what the setting may contain.

One consequence deserves care: with an unrecognised preference, this branch now overwrites a `bgcolor` that is already set, where before it left it alone. The recognised values already overwrite it unconditionally, so this makes the behaviour uniform. It still has to be checked that the callback is only run when no background has been chosen. The preference key, the two colour strings and the order of assigning before persisting all stay as they are. The comment above the condition and the class description both have to state the new rule, since the former currently says that null leaves the colours untouched.

A test should run the nonzero branch with an empty `bgcolor` and the preference set in turn to null, an empty string, "false", "true" and some arbitrary word. It should check both `settingHelper.bgcolor` and the stored "selectedclockColor" each time, expecting "#1B313C" only for "true" and "#F3F3F3" for the rest. The null and arbitrary-word cases are the ones that fail today.

@@ -3,8 +3,9 @@
  * background colour. Branch 0 stores the helper on the fragment and persists bgcolor and
  * clockColor under "selectedclockColor" and "selectedclockColor2". It then pushes the helper to
  * each adapter, obtained through the fragment's accessor methods, and to the date format label.
- * Any other branch reads the "darktheme" preference and writes the matching colour into
- * settingHelper.bgcolor and "selectedclockColor".
+ * Any other branch reads the "darktheme" preference and writes a colour into
+ * settingHelper.bgcolor and "selectedclockColor": the dark one for "true", the light one for
+ * every other value, null included.
  */
 package app.settings.ui
 
@@ -65,35 +66,15 @@
                     fragment.requireActivity(),
                     "darktheme"
                 )
-                // For example, "" or "false" gives "#F3F3F3" and "true" gives "#1B313C". Any other
-                // string, or null, leaves bgcolor and the stored colour untouched.
-                if (darkTheme == "") {
-                    fragment.settingHelper.bgcolor = "#F3F3F3"
+                // Only "true" gives the dark "#1B313C". Everything else, including "", "false" and
+                // null, gives the light "#F3F3F3", so bgcolor always ends up with a colour.
+                fragment.settingHelper.bgcolor = if (darkTheme == "true") "#1B313C" else "#F3F3F3"
 
-                    SharedHelper.putString(
-                        fragment.requireContext(),
-                        "selectedclockColor",
-                        fragment.settingHelper.bgcolor
-                    )
-                } else if (darkTheme == "true") {
-
-                    fragment.settingHelper.bgcolor = "#1B313C"
-
-                    SharedHelper.putString(
-                        fragment.requireContext(),
-                        "selectedclockColor",
-                        fragment.settingHelper.bgcolor
-                    )
-
-                } else if (darkTheme == "false") {
-                    fragment.settingHelper.bgcolor = "#F3F3F3"
-
-                    SharedHelper.putString(
-                        fragment.requireContext(),
-                        "selectedclockColor",
-                        fragment.settingHelper.bgcolor
-                    )
-                }
+                SharedHelper.putString(
+                    fragment.requireContext(),
+                    "selectedclockColor",
+                    fragment.settingHelper.bgcolor
+                )
 
             }
         }
